The bottom navigation can jump or stay in the wrong place when its hide and show animations interrupt each other. If the finger lifts mid-hide, the show restarts from the full height while the hide keeps running. If a new scroll begins mid-show, no hide happens and the bar stays visible. Both animations also keep the height from their first run, so a taller bar is only partly hidden.

Each hide or show should move the bar on from wherever it is, stop the opposite animation, use the bar's current height, and take time in proportion to the distance left.

Today the behavior builds each animator once, on first use, with fixed values. The hide animator is always `ofFloat(child, "translationY", 0, child.getHeight())` and the show animator is always `ofFloat(child, "translationY", child.getHeight(), 0)`, both with a duration of 200. Neither ever looks at where the view is when it starts, and neither cancels the other. That is where the visible problems come from.

The first case is a short flick. Say the bar is 56 px tall. The hide starts, and about 100 ms later the view sits at translationY 28 when onStopNestedScroll arrives with isHiding set. The show animator is created with values 56 to 0 and started, but the hide animator is still running. Two animators now drive the same property, and the first frame of the show snaps the bar down to 56 before it climbs back. The user sees a jump, and the outcome depends on which animator writes last on each frame.

The second case is a new gesture that starts while the show is still running. Say the view is at translationY 20. onNestedScroll checks `child.getTranslationY() <= 0`, which is false, so the hide is skipped, yet isHiding is still set. The show then finishes and the bar stays fully visible through the whole scroll. When that gesture stops, the show animator is started again from 56, so the bar drops out of sight and slides back up for no reason.

The third case is height. Because the values are captured on creation, a bar that later grows from 56 to 80 px is only pushed down 56 px and leaves 24 px showing. A bar that shrinks is pushed further than needed, and the show then starts below the screen edge.

The fix I want keeps the two public fields and the isHiding protocol exactly as they are, since other code may read them. The animators are still built on first use and reused. What changes is that every start goes through one private helper. The helper cancels the opposite animator if it is running. `ObjectAnimator.cancel` leaves the property at its current value, so nothing snaps. The helper then sets the float values from the child's current translationY to the target and starts the animator. The target is `child.getHeight()` for the hide, read at that moment, and 0 for the show. The animators themselves are created with placeholder values through a small factory, because their real values are always set just before they start.

I also considered simply rebuilding both animators on every start. That would mean a new object each time, and a reference held by other code would go stale. Refreshing the values with `setFloatValues` on the same instances avoids both problems.

Duration needs care too. A fixed 200 ms for a 20 px move looks sluggish next to a 200 ms move across the full height. I scale the duration by the distance left: `ANIMATION_DURATION * |target - from| / height`, capped at ANIMATION_DURATION. When the height is 0 or less, the full duration is used, which avoids a division by zero. A move of zero distance gets a duration of 0 and ends at once, which is harmless. I keep 200 as a private constant rather than a literal repeated in two places.

The hide condition changes from `translationY <= 0` to `translationY < child.getHeight()`. So the hide still runs from rest, and now also runs from any point part-way down, cancelling a show in flight. It is skipped only when the view already sits at full depth or the hide is still running. A view of height 0 now skips the hide, where before it ran a 0 to 0 animation, which makes no visible difference. The show path keeps its `!showAnimator.isRunning()` guard, because a show already running is heading to 0 anyway. A hide still running is cancelled by the helper. The log lines and their texts stay the same.

Here are the same examples under the new lines, with a bar 56 px tall. In the flick, the stop at translationY 28 cancels the hide and shows from 28 to 0 in 200 * 28 / 56 = 100 ms. In the new gesture, the view at 20 cancels the show and hides from 20 to 56 in (long) (200 * 36 / 56) = 128 ms. A full hide from 0 still takes 200 ms, exactly as before. For the bar that grows to 80 px, the next hide goes to 80.

Two comments become wrong and need fixing: the comment on the hide condition, which speaks of translationY above 0, and the field comment saying each animator keeps its first height. A test should pin down several things. A stop during a running hide must leave hideAnimator cancelled and start showAnimator from the current translationY. A scroll during a running show must cancel it and hide from the current value. The hide target must follow a changed height. And isHiding must still be set and cleared exactly as before.

@@ -3,7 +3,8 @@
  * movement, and slides it back when that scroll stops. onStartNestedScroll accepts only vertical
  * scrolls. onNestedScroll starts the hide animation once per gesture and sets isHiding.
  * onStopNestedScroll reads isHiding to decide whether to run the show animation, then clears it.
- * Both animators are built on first use and reused after that.
+ * Both animators are built on first use and reused after that; each start refreshes their values
+ * from the child's current translationY and height and cancels the opposite animation.
  */
 package com.wt.vote.behavior;
 
@@ -30,8 +31,14 @@
      */
     public boolean isHiding = false;
     /**
-     * Each animator captures the child's height when it is first created, so a later change in
-     * height does not change the distance animated.
+     * Duration in milliseconds of a hide or show that covers the child's whole height; shorter
+     * moves take a proportional share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Reused after first creation, but every start sets their values from the child's current
+     * translationY and height, so an interrupted animation continues from where the view stands
+     * and a change in height is followed.
      */
     public ObjectAnimator hideAnimator, showAnimator;
 
@@ -60,10 +67,10 @@
         // after a scroll that consumed nothing leaves the view as it is.
         if (isHiding) {
             if (showAnimator == null)
-                showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.getHeight(), 0).setDuration(200);
+                showAnimator = createAnimator(child);
             if (!showAnimator.isRunning()) {
                 Logger.log(logTag, "inAnimator.start()");
-                showAnimator.start();
+                animateTo(child, showAnimator, hideAnimator, 0);
             }
         }
 
@@ -81,16 +88,45 @@
         // Any nonzero consumed distance counts, whether the scroll goes up or down.
         if (!isHiding && Math.abs(dyConsumed) > 0) {
             if (hideAnimator == null)
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0, child.getHeight()).setDuration(200);
+                hideAnimator = createAnimator(child);
 
-            // The hide is skipped while it is still running or once the view has already moved
-            // down (translationY above 0).
-            if (!hideAnimator.isRunning() && (child.getTranslationY() <= 0)) {
+            // The hide is skipped while it is still running or once the view already sits at its
+            // full height below; a show still running is cancelled and the hide starts from the
+            // view's current position.
+            if (!hideAnimator.isRunning() && (child.getTranslationY() < child.getHeight())) {
                 Logger.log(logTag, "outAnimator.start()");
-                hideAnimator.start();
+                animateTo(child, hideAnimator, showAnimator, child.getHeight());
             }
             isHiding = true;
         }
     }
 
+    /**
+     * Builds an animator on the child's translationY; its values are set on every start.
+     */
+    private ObjectAnimator createAnimator(View child) {
+        return ObjectAnimator.ofFloat(child, "translationY", 0, 0).setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels the opposite animator if it is running, then moves the child from its current
+     * translationY to target in a share of ANIMATION_DURATION proportional to the distance left,
+     * measured against the child's current height.
+     */
+    private void animateTo(View child, ObjectAnimator animator, ObjectAnimator opposite, float target) {
+        if (opposite != null && opposite.isRunning())
+            opposite.cancel();
+
+        float from = child.getTranslationY();
+        int height = child.getHeight();
+        long duration = ANIMATION_DURATION;
+        if (height > 0)
+            duration = Math.min(ANIMATION_DURATION, (long) (ANIMATION_DURATION * Math.abs(target - from) / height));
+
+        animator.setTarget(child);
+        animator.setFloatValues(from, target);
+        animator.setDuration(duration);
+        animator.start();
+    }
+
 }
